The comic list always asks the comics service for 18 rows per page. The same 18 is written twice: once as the rows value of the request, and again in the check that decides whether paging has ended. Only comments keep the two in step. Any screen that wants bigger or smaller pages cannot get them without editing the presenter.

Please let the page size be chosen when the presenter is created. It should still default to 18, and the existing activity must keep working unchanged. The request and the end-of-page decision must always use the same value.

Today the page size is a literal used in two places that must agree. getParams builds the request with `"rows","18"`. onEcho decides the end of paging with `mPage*18 >= totalCount`. The comment above each of them says it has to match the other. So the coupling is known, but nothing enforces it. If someone changes one of them and forgets the other, paging either ends early or ends late, and no compiler or test catches it.

There is also no way for a caller to ask for a different page size. The only way to build the presenter is the implicit no-arg constructor, and the activity creates it with `new ComicAllPresenter()`. A larger screen, or a grid that fits a different number of cells per row, is stuck with 18.

My plan is to keep one page size value in the presenter and have both uses read it. I will add a public constant `DEFAULT_PAGE_SIZE` equal to 18 and a final field `mPageSize`. The explicit no-arg constructor will delegate to a new constructor that takes an `int pageSize`. Because the no-arg constructor stays public and behaves exactly as before, the activity's `new ComicAllPresenter()` still compiles and still requests 18 rows. A small `getPageSize()` accessor lets a view or a test read the value it was built with.

I considered the other approach the code hints at: pass the size through the `Map<String, String> args` that loadItems already receives. That would let the size change between calls, though. A load-more could then use a different size from the first page, and `mPage*size` would no longer describe how many rows were really fetched. A page size that is fixed for the presenter's life keeps the counter and the rows consistent. It also fits the fact that start() always calls loadItems with null args, so args is not a reliable channel today.

For validation, the new constructor rejects a pageSize below 1 with an IllegalArgumentException. A size of 0 would send rows "0", and `mPage*0 >= totalCount` would be true for any non-negative totalcount. The very first page would then end paging. A negative size would make the product negative, so paging would never end. Neither has any sensible meaning, and failing at construction is clearer than strange paging later.

The end-of-page check becomes `(long) mPage*mPageSize >= totalCount`. The cast matters only because the size is now chosen by the caller: a very large page size multiplied by the page number could overflow int and turn negative. For 18 and realistic page counts the result is the same as today. totalCount stays an int and is widened for the comparison.

In getParams the rows value becomes `""+ mPageSize`. With the default, that string is "18", so the JSON sent to the service is identical to what it sends now. No protocol changes for existing callers.

An example with the default size: on page 1 with totalcount 30, the old check computes 18 >= 30, which is false, so more can load. The new check computes (long)1*18 = 18, which is also false. On page 2 it computes 36 >= 30, so paging ends in both versions. With a presenter built with pageSize 10 and totalcount 30, the requests send rows "10". Page 2 gives 20 >= 30, which is false, so loading continues. Page 3 gives 30 >= 30, which is true, so onEndOfPage fires right after the third page. That is correct because three pages of ten cover thirty items.

The comments that call the two literals a pair that must match have to be mended. The class header comment says "18 rows per page" and now needs to say that this is the default. The example comment in onEcho should say it assumes the default size of 18 and that mPageSize is the same value getParams sends. The comment in getParams should say the rows value comes from that shared field. The mPage javadoc still reads correctly, since getParams and the end-of-page check both still read the counter. The rollback in onFailure and the page reset in loadItems do not depend on the size and stay as they are.

A test should pin down several things. A presenter built with no arguments reports a page size of 18 and produces params whose rows value is "18". A presenter built with 10 produces rows "10". A size of 0 or -1 throws IllegalArgumentException. The end-of-page callback fires on the first page whose product reaches totalcount: for size 10 and totalcount 30 that is page 3, not page 2. It would also be worth checking that a size large enough to overflow int when doubled still gives a correct end-of-page decision.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged comic list from the comics service, 18 rows per page, and sorts each page by the
+ * Loads a paged comic list from the comics service, 18 rows per page unless the presenter is
+ * built with another page size, and sorts each page by the
  * pinyin of its item titles before the view gets it. loadItems sets the page counter from the
  * update type and builds the request JSON from it. A map step sorts the response list in place,
  * and then the callback shows the items and decides whether paging has ended. mPage is shared by
@@ -35,6 +36,42 @@
      * Current page, starting at 1; read by getParams and by the end-of-page check in onEcho.
      */
     private int mPage=1;
+    /**
+     * Page size used when none is given; equals the rows the comic list has always asked for.
+     */
+    public static final int DEFAULT_PAGE_SIZE=18;
+    /**
+     * Rows requested per page; sent as rows by getParams and used by the end-of-page check in
+     * onEcho, so both always agree.
+     */
+    private final int mPageSize;
+
+    /**
+     * Creates a presenter that requests {@link #DEFAULT_PAGE_SIZE} rows per page.
+     */
+    public ComicAllPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests the given number of rows per page.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ComicAllPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize=pageSize;
+    }
+
+    /**
+     * Returns the number of rows requested per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
 
 
     @Override
@@ -84,10 +121,11 @@
                         Logger.e(TAG,"size= 3 >"+(items == null ? 0 : items.size()));
                         view.showItems(type,items);
                         int totalCount=data.totalcount;
-                        // Example: page 2 with totalcount 30 gives 36 >= 30, so paging ends; page
-                        // 1 with totalcount 30 gives 18 < 30, so more can load. The 18 must match
-                        // the rows sent in getParams.
-                        boolean endOfPage= mPage*18 >= totalCount;
+                        // Example with the default page size of 18: page 2 with totalcount 30 gives
+                        // 36 >= 30, so paging ends; page 1 with totalcount 30 gives 18 < 30, so more
+                        // can load. mPageSize is also the rows value sent in getParams; the long
+                        // product keeps a large page size from overflowing.
+                        boolean endOfPage= (long) mPage*mPageSize >= totalCount;
                         if (endOfPage) {
                             view.onEndOfPage();
                         }
@@ -105,8 +143,8 @@
     }
 
     private String getParams() {
-        // The rows value has to stay equal to the page size used in the end-of-page check.
-        return Datas.paramsJsonOf("page",""+ mPage,"isadv","0","rows","18");
+        // The rows value comes from mPageSize, the same page size the end-of-page check uses.
+        return Datas.paramsJsonOf("page",""+ mPage,"isadv","0","rows",""+ mPageSize);
     }
 
     /**
